A refresh broadcast for the report lists always reloads every tab, and it always uses the circle each tab had when it was created. A screen that only changed sent reports still makes the other two tabs hit the server. After the user switches circles, a refresh keeps showing the old circle's reports. Refresh requests should be able to name the tabs they are meant for and to carry a new circle id. A plain refresh request, with neither of these, must keep reloading every tab exactly as it does today.

Today every report tab registers with the event bus in onCreateView, and onEventMainThread reacts to any posted map that contains the "refreshReportList" key. The value under that key is never read. Every live fragment clears its requesting flag and calls loadReports. In a pager of three tabs, one refresh post therefore starts three first-page requests, whichever tab the change concerned.

The second weakness is in the circleId field. onActivityCreated fills it once from getCurrentCircleId, and loadReports passes it to every first-page API call after that. Nothing else writes it. Once the current circle changes, a refresh event still reloads the reports of the circle the fragment started with. A poster has no way to tell the lists which circle they should now show.

I want the event to carry two optional hints beside the existing key. One names the tab types that should reload. The other gives a circle id the lists should switch to. A map carrying only "refreshReportList" should behave exactly as it does now, so current posters need no change.

My first idea was to reuse the value under "refreshReportList" as the tab selector. I drop it because I do not know what existing posters put there. If any of them happens to put an Integer, reading that value as a tab type would quietly narrow their refresh to one tab. A separate key, "reportTabTypes", keeps the old key's meaning untouched. The circle id gets its own key, "reportCircleId". The prefix makes a clash with an unrelated "circleId" entry that some poster may already send on the same bus less likely.

For the circle I also considered re-reading getCurrentCircleId inside the event handler, or inside loadReports itself. That would also change what a plain pull-to-refresh loads. It would tie every refresh to whatever the global circle state is at that instant, not to what the poster means. An explicit id in the event is clearer. The handler compares it with the current one as plain ints and assigns it if it differs.

The key names and the tab types become public static final constants, so posters can name them instead of copying literals. TYPE_SENT stays a static int with the same name and value. The long-click listener probably reads ReportList.TYPE_SENT from the same package, and that still compiles. TYPE_AT_ME and TYPE_ALL move from private to public, which breaks nobody. The values 1, 2 and 3 stay as they are, so the newInstance mapping from index to type and its comment remain true.

The target test goes into a small private helper, isRefreshTarget. A missing or null value, or a value of any other kind, means every tab, which keeps old posters working. An Integer must equal tabType. A Collection matches if any Integer element equals tabType, and non-Integer elements are skipped. An empty collection names no tab. A poster that sends one therefore reloads nothing except tabs whose circle changes.

A targeted refresh and a circle switch can pull against each other. If a poster sends a new circle id but names only the sent tab, the other tabs would keep the new id while still showing the old circle's rows. So a tab whose circle actually changes reloads whether or not it is named. A tab whose circle is unchanged follows the target rule. Only an Integer circle id counts. A Long or a String is ignored, and the existing id stays.

The requesting flag is cleared only when the fragment really reloads. An untargeted tab with a load in flight keeps its guard, so a later pull-to-refresh on it is still dropped until that load ends, as today. loadMore takes no circle id. The report API probably keeps its paging position from the last first-page call, so the fresh first-page load after a switch should also put later pages on the new circle. That still has to be checked against the callbacks.

Take three examples. A map with "refreshReportList" set to true gives three reloads, one per tab, each with its own old circleId, both now and after the change. A map with "refreshReportList" set to true and "reportTabTypes" set to 1 reloads all three tabs today. After the change only the tab with tabType 1, the sent tab, reloads, and the other two do nothing. A map with "refreshReportList", "reportTabTypes" set to 1 and "reportCircleId" set to 7, posted while the fragments hold circle 5, now reloads all three tabs with circle 7. The sent tab is named as well, but all three reload because their circle changed. Today all three would reload with circle 5.

Tests should pin down these cases. A bare refresh map reloads every tab. A null map, or a map without the refresh key, does nothing even if it carries the new keys. An Integer target reloads only the matching tab. A collection target such as a list of 2 and 3 reloads the at-me and all tabs but not the sent tab. An empty collection reloads nothing unless the circle changes. A new circle id reloads an unnamed tab and passes the new id to the API. The same circle id as the current one does not count as a change. A non-Integer circle id is ignored. They should also check that requesting stays set on a tab that skips the event.

The handler's comment also changes. It now refers to the refresh key by its constant, and a doc comment on the circleId field records that refresh events can move it. The loadReports comment about onEventMainThread clearing the flag before its reload stays accurate. Collection needs a new java.util import next to List and Map.

@@ -25,6 +25,7 @@
 import com.selvono.android.common.ui.work.adapter.ReportListAdapter;
 import com.selvono.android.tongshiquan.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,27 @@
 		
         return f;
     }
-	static int TYPE_SENT = 1;
-	private static int TYPE_AT_ME = 2;
-	private static int TYPE_ALL = 3;
+	public static final int TYPE_SENT = 1;
+	public static final int TYPE_AT_ME = 2;
+	public static final int TYPE_ALL = 3;
+	
+	/**
+	 * Event map key that asks report lists to reload their first page. Its value is not read.
+	 */
+	public static final String KEY_REFRESH = "refreshReportList";
+	
+	/**
+	 * Optional event map entry naming the tabs a refresh is meant for: an Integer tab type or a
+	 * Collection of them. Without it, or with a value of any other kind, every tab reloads.
+	 */
+	public static final String KEY_TAB_TYPES = "reportTabTypes";
+	
+	/**
+	 * Optional event map entry holding an Integer circle id. A tab whose circle differs switches
+	 * to it and reloads, even when the refresh does not name that tab.
+	 */
+	public static final String KEY_CIRCLE_ID = "reportCircleId";
+	
 	int tabType;
 	private View contentView;
 	
@@ -61,6 +80,10 @@
 	
 	View emptyView;
 	
+	/**
+	 * The circle whose reports are shown. Read once in onActivityCreated, and moved by a refresh
+	 * event that carries a different circle id.
+	 */
 	private int circleId;
 	
 	/**
@@ -180,13 +203,44 @@
 	public void onEventMainThread(Map<String, Object> result) {
 		 
 		{
-			// Maps without the "refreshReportList" key, or a null map, are ignored.
-			if (result != null && result.containsKey("refreshReportList")) {
+			// Maps without the refresh key, or a null map, are ignored.
+			if (result != null && result.containsKey(KEY_REFRESH)) {
+				boolean circleChanged = false;
+				Object newCircleId = result.get(KEY_CIRCLE_ID);
+				if (newCircleId instanceof Integer && ((Integer) newCircleId).intValue() != circleId) {
+					circleId = ((Integer) newCircleId).intValue();
+					circleChanged = true;
+				}
+				
+				// A tab whose circle changed must reload, because its rows belong to the old circle.
+				if (!circleChanged && !isRefreshTarget(result.get(KEY_TAB_TYPES))) {
+					return;
+				}
+				
 				requesting = false;
 				loadReports();
 			}
 		}
  	}
+	
+	/**
+	 * Tells whether a refresh request names this tab. A value that is neither an Integer nor a
+	 * Collection, including null, means every tab.
+	 */
+	private boolean isRefreshTarget(Object target) {
+		if (target instanceof Integer) {
+			return ((Integer) target).intValue() == tabType;
+		}
+		if (target instanceof Collection) {
+			for (Object item : (Collection<?>) target) {
+				if (item instanceof Integer && ((Integer) item).intValue() == tabType) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onDestroy() {
